The adapter's untick logic decides whether any row is still ticked by scanning the stored ticks for positions 0 up to the list size it saw when it was built. The adapter keeps the live app list, so the rows it shows can grow or shrink afterwards while that scan keeps its old bound. Unticking a row can then drop the screen back to normal mode while a later row is still ticked, or keep selection mode when no shown row is ticked. The recount should cover exactly the rows the adapter currently has.

When a row's checkbox is unticked, the listener built in getView clears `checked` and loops `i` from 0 while `i < count`. It reads the "check" preference for each key and adds one `true` per ticked row. If nothing was added, it clears `selectAll`, hides `shareAll` and swaps the layouts back to normal mode. The bound is the `count` field, which the constructor sets once from `apps.size()`. The field's own comment admits it does not follow later changes to `apps`.

The adapter holds the very list it was given, and getCount, getItem and getView all read `apps` live. So the rows on screen follow that list, and MainActivity loops up to `getCount()`. It builds the adapter from `visibleApps`, which is probably changed in place as the visible set changes. Each time the list size differs from the size at construction, the untick recount looks at the wrong range of keys, and the mode it picks can stop matching what the user sees.

Take an adapter built over 3 apps whose list later holds 5. The user ticks rows 1 and 4, then unticks row 1. Today the loop reads keys "0" to "2" and finds none true. So `checked` stays empty, selection mode closes, the share-all button hides and select-all is cleared, even though row 4 is still ticked in the preferences. With the bound read from the list at recount time, keys "0" to "4" are read, "4" is true, one entry is counted and selection mode stays.

The other direction also goes wrong. Build over 5 apps, then shrink the list to 2, with key "4" still true from earlier. The user ticks row 0 and unticks it. Today the scan reaches key "4", counts one tick and keeps selection mode open with no visible row ticked. With the live bound only keys "0" and "1" are read, nothing is counted, and normal mode returns. That matches what share-all probably acts on, since the caller walks `getCount()` rows.

I could keep `count` in step by writing it wherever the list changes, but those changes probably happen in the activity, and the adapter gets no direct signal apart from the list itself. Reading `apps.size()` at the moment of the recount is the only point that is sure to be current. I will still refresh `count` there so the public field does not keep a stale value for anyone who reads it. The constructor keeps setting it, so its first value is unchanged.

I will move the scan into a small public method on the adapter that refreshes `count`, rebuilds `checked` the same way as now and returns how many ticks it found. The listener calls it and restores normal mode only when it returns 0. Keeping `checked` filled exactly as before matters, because it is a public field and something else may read it after an untick. The keys stay the plain position strings under "check", so stored ticks keep their meaning. The tick branch, the layout ids it touches and the order of the visibility calls stay as they are.

The comment on `count` becomes false and has to say it is refreshed on each recount. The worked example inside the listener should speak of rows in `apps` rather than `count`. The top-of-file description of recounting on untick stays true. Keys beyond the current list are now ignored rather than cleared. That is deliberate: wiping them would be a change in stored data that nobody asked for.

A test should build the adapter over a list of 3, grow it to 5, store true under "4", and check that the recount returns 1 and that `count` reads 5. A second case shrinks a list of 5 to 2 with "4" true and expects 0. A plain case with unchanged size and only "1" true among 3 keys should give 1, as today.

@@ -44,8 +44,8 @@
     public CheckBox selectAll;
     public Button shareAll;
     /**
-     * Taken once here; the untick recount scans keys 0 to count-1, so it does not follow later
-     * changes to apps.
+     * Taken from apps.size() here and refreshed from it on each untick recount, which scans keys 0
+     * to count-1, so the scan follows rows added to or dropped from apps later.
      */
     public int count;
 
@@ -123,19 +123,12 @@
                         setViewVisibility(AppListAdapter.this, R.id.search_layout, View.GONE);
                         setViewVisibility(AppListAdapter.this, R.id.select_layout, View.VISIBLE);
                     } else {
-                        checked.clear();
-                        // With count 3 and only key "1" true, checked gets one entry and selection
-                        // mode stays.
-                        for (int i = 0; i < count; i++) {
-                            String rowKey = String.valueOf(i);
-                            boolean rowChecked = prefs.getBoolean(context, "check", rowKey, false);
-                            if (rowChecked) {
-                                checked.add(true);
-                            }
-                        }
+                        // With 3 rows in apps and only key "1" true, checked gets one entry and
+                        // selection mode stays.
+                        int checkedRows = countCheckedRows();
                         // Normal mode is restored only when no row is ticked, and the select-all
                         // box is cleared with it.
-                        if (checked.isEmpty()) {
+                        if (checkedRows == 0) {
                             selectAll.setChecked(false);
                             shareAll.setVisibility(Button.GONE);
                             setViewVisibility(AppListAdapter.this, R.id.search_layout, View.GONE);
@@ -163,6 +156,24 @@
     }
 
     /**
+     * Rebuilds checked from the stored ticks of rows 0 to apps.size()-1 and returns how many are
+     * ticked. The size is read now rather than at construction, so count is refreshed first and
+     * rows added to or dropped from apps since then are counted as they stand.
+     */
+    public int countCheckedRows() {
+        count = apps.size();
+        checked.clear();
+        for (int i = 0; i < count; i++) {
+            String rowKey = String.valueOf(i);
+            boolean rowChecked = prefs.getBoolean(context, "check", rowKey, false);
+            if (rowChecked) {
+                checked.add(true);
+            }
+        }
+        return checked.size();
+    }
+
+    /**
      * A missing id gives a NullPointerException, and a view of another type gives a
      * ClassCastException.
      */
